The connect helper in the Bluetooth screen tests can only connect the scanner that setup places, and only when it sits in the first row of the list. Nothing checks that picking a different scanner from a list of several connects that one: that its name goes to the paired panel and its scans reach the server. The failed-connection test clicks the second row by hand and skips the checks the helper makes. Tests should be able to connect any listed row with the same checks, and one case should cover connecting a scanner other than the default.

Today `connect()` does three things at once. It makes the default `scanner` advertise at -60, idles, and clicks row 0 of `lv_service_list`. Then it checks that the waiting dialog reads "正在连接..." before idling and is gone afterwards. Because advertising and clicking are tied together, the helper can only connect QCC-001 in the first row. Any test that needs another row has to click it directly and lose the dialog checks.

The failed-connection test shows the cost. It lists QCC-NOUART at -40 and QCC-001 at -60, clicks row 0 and gets "连接失败". It then clicks row 1 with a bare `performItemClick` and `idle()`. It never checks that a waiting dialog came up for the second attempt or that it went away once the connection finished. It only reads the connected name afterwards.

There is also a gap in coverage. Every successful connection in the suite goes to QCC-001, which is the default scanner. If the screen always connected to the one setup created, no test would notice, because the correct device and a wrong one are the same device in every case.

I will split the helper. `connect()` keeps its name and behaviour: QCC-001 advertises at -60, the looper idles, and the helper then delegates to a new `connectTo(int position)`. That method clicks the given row and makes the dialog checks that `connect()` makes today. Existing callers get exactly what they get now. I considered passing a `QccScannerStandIn` and having the helper advertise it. But the row a scanner lands in depends on every other advertisement in the test, so the caller has to set up the list anyway. Passing the row keeps the helper honest about what it does. It also fits the failed-connection test, which already thinks in rows.

With `connectTo`, the failed-connection test replaces its bare click on row 1 with `connectTo(1)`. This adds the dialog check before and after the second attempt without weakening anything; the connected-name assertion stays. I leave the first, failing click as it is. Whether the dialog closes on failure is a separate question that the popup assertion already covers.

The new case lists QCC-002 at -50 and QCC-001 at -75. From the first test I know what the rows look like. -50 shows as "QCC-002(AA:BB:CC:00:00:03)  0.35m" and -75 as "QCC-001(AA:BB:CC:00:00:01)  6.31m", stronger first. So QCC-002 is row 0, and the test asserts that row text before it connects, so a change in ordering fails clearly rather than silently connecting the wrong device. After `connectTo(0)` the paired panel must read "QCC-002(AA:BB:CC:00:00:03)" and the available list must be empty, as in the existing connect test.

The decisive check is that the scan comes through the chosen device. `other.sendScanText(CODE + ",AB.DE.GHIJKLMNOP.QR")` must answer 1, which according to the existing comments means the link is up and listening. `awaitStarted()` must then yield a `BrowserActivity` intent whose url starts with the PB20240001 trace prefix already pinned elsewhere. Under the present helper this scenario cannot be written without duplicating its body. With the new helper it reads the same way as the default connection.

Two comments need updating. The `scanner` field says connect and most tests use it; I will add that other rows connect through `connectTo`. The javadoc of `connect()` will say it connects QCC-001 from row 0, and `connectTo` gets its own note that the row must already hold the wanted scanner. The third constructor argument, 50, stays as the other stand-ins use it, and no import is needed.

@@ -60,7 +60,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The scanner placed by setup, "QCC-001", which connect and most tests use.
+     * The scanner placed by setup, "QCC-001", which connect and most tests use; other listed
+     * scanners are connected by row through connectTo.
      */
     private QccScannerStandIn scanner;
     private BlueToothActivity screen;
@@ -154,11 +155,32 @@
         // A failed connection keeps both scanners listed.
         assertEquals(2, list().getCount());
 
-        list().performItemClick(null, 1, 0);
-        idle();
+        connectTo(1);
         assertEquals("QCC-001(AA:BB:CC:00:00:01)", text(R.id.tv_connected_service_name));
         scanner.sendScanText(CODE + ",AB.DE.GHIJKLMNOP.QR");
         assertEquals(BrowserActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectingAnotherListedScannerShowsItAndItsScanOpensTheTracePage() throws Exception {
+        // QCC-002 advertises stronger, so it sorts into row 0 ahead of QCC-001.
+        QccScannerStandIn other = new QccScannerStandIn("AA:BB:CC:00:00:03", "QCC-002", 50);
+        other.advertise(-50);
+        scanner.advertise(-75);
+        idle();
+        assertEquals("QCC-002(AA:BB:CC:00:00:03)  0.35m", row(0));
+
+        connectTo(0);
+        // The paired panel names the chosen scanner, not the one setup placed.
+        assertEquals("QCC-002(AA:BB:CC:00:00:03)", text(R.id.tv_connected_service_name));
+        assertEquals(0, list().getCount());
+
+        // Scans now come through QCC-002's link and reach the server.
+        assertEquals(1, other.sendScanText(CODE + ",AB.DE.GHIJKLMNOP.QR"));
+        Intent page = awaitStarted();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url")
+                .startsWith("https://trace.example/trace/?code=PB20240001&m=code&type=&lat="));
     }
 
     @Test
@@ -301,11 +323,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_paired_service).getVisibility());
     }
 
-    /** Taps the scanner in the list; connected and listening once the waiting dialog is gone. */
+    /** Lists QCC-001 alone and taps it in row 0; connected and listening once the waiting dialog is gone. */
     private void connect() {
         scanner.advertise(-60);
         idle();
-        list().performItemClick(null, 0, 0);
+        connectTo(0);
+    }
+
+    /**
+     * Taps the given row of the available list, which must already hold the wanted scanner;
+     * connected and listening once the waiting dialog is gone.
+     */
+    private void connectTo(int position) {
+        list().performItemClick(null, position, 0);
         // Read before idling, while the waiting dialog is still up.
         assertEquals("正在连接...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_newversion_content)).getText().toString());
         idle();
